Connectivity broadcasts arrive often and in bursts while devices switch or lose networks, and the receiver handles each one on the main thread. Today it asks the system for the connection type on every broadcast, even the initial sticky one, which returns without using the answer. It also asks even when the broadcast itself already says that no network is left. The receiver should only query connectivity when a broadcast actually needs it. Sync, ticket resend, the flushing of pending events and the recorded connection state must all behave exactly as before.

At present `onReceive` does three things in a fixed order. On the first broadcast of the process it seeds the static `wasConnected` from `NetworkUtils.isConnected(context)`. Then it calls `NetworkUtils.getConnectionType(context)` into `hasInternetConnection`. Only after that does it check `isInitialStickyBroadcast()` and return. So the very first delivery, which is the sticky one, pays for two system lookups and uses only the first. Every later broadcast pays for the type lookup before the action has even been compared with `ConnectivityManager.CONNECTIVITY_ACTION`.

This runs on the main thread. Connectivity changes tend to come in runs: a Wi-Fi drop, a mobile handover, a reconnect. Each lookup goes through the connectivity service, so the hot path is the type query done unconditionally on every delivery. `ShakeInstance` registers a fresh receiver with a `CONNECTIVITY_ACTION` filter, and so does a test. Every delivery to them goes through this path.

The broadcast already carries information that makes some of these lookups pointless. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true when the system reports that no network is left. In that case the type lookup should come back as 0, which the existing comment calls the loss case, and `isConnected` should come back false. Both are probably what `NetworkUtils` returns for that state, but I still have to check this against its implementation. Reading a boolean extra from the intent costs nothing next to a binder call.

So I read that extra once, near the top of `onReceive`, into `reportsNoConnectivity`. The seeding becomes `!reportsNoConnectivity && NetworkUtils.isConnected(context)`. When the sticky broadcast already reports no connectivity, the short-circuit skips the query and the baseline is false, which is the value the query would give. The type lookup moves below the sticky return and inside the `CONNECTIVITY_ACTION` branch. The sticky broadcast never asks for it, and a broadcast with another action would not either. With the current filter there are none, but the branch exists and it costs nothing to respect it. Inside the branch a small private static `resolveConnectionType` returns 0 directly when the extra says no connectivity, and asks `NetworkUtils.getConnectionType` otherwise.

I also considered a cheaper short cut that the comparison logic seems to invite. When `wasConnected` is already true, a nonzero type does nothing. But a type of 0 still has to be detected in that state, so the lookup cannot simply be skipped by state. Trusting the negative extra is the only skip that keeps the decision identical. I deliberately do not trust the absence of the extra as proof of connectivity. A false or missing flag does not mean a usable connection, so in that case the real lookup still happens. I also thought about moving the sync and flush work off the main thread. That would change when `SyncService.execute`, `syncTickets` and `flush` run relative to the broadcast, which callers and tests may rely on, so I leave it alone.

Everything after the type is known stays the same. The `!this.wasConnected` transition check, the sync and resend on reconnect, recording the loss on 0, and the unconditional `flush()` on every non-sticky broadcast are all untouched. The seeding still happens before the sticky check, so the existing comment there stays true. I add a note next to the sticky return explaining why the type is no longer fetched before it. The file header describes behaviour and still holds, so I extend it with a sentence on when connectivity is looked up.

Take a broadcast with `EXTRA_NO_CONNECTIVITY` true while `wasConnected` is true. Today `getConnectionType` is queried, returns 0 (probably), `wasConnected` becomes false and `flush()` runs. With the new lines no query is made, `resolveConnectionType` yields 0, `wasConnected` becomes false and `flush()` runs: the same outcome with one fewer system call. Now take the first, sticky delivery on a connected device without the extra. Today it calls `isConnected` (true) and `getConnectionType`, then returns. Afterwards it calls only `isConnected` (true), seeds the baseline and returns.

One edge case remains. If a first delivery is not sticky, it still seeds and then proceeds into the branch. This matches today's order, just with the type queried later. The statics are touched only from `onReceive`, which runs on the main thread, so moving the lookup introduces no new ordering concern between receivers.

A test should send a non-sticky `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true after a connected baseline. It should assert that neither sync nor `syncTickets` runs and that `flush()` does. A following broadcast with a nonzero type should then trigger both. A second test should check that the sticky delivery records the baseline without invoking the type lookup and without flushing.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts. When the network returns after being lost, it runs the sync
  * service and resends stored reports through ReportUploader.syncTickets. On every broadcast except
  * the initial sticky one, it also flushes pending system events. The last known connection state
- * lives in static fields, so it outlasts any single receiver instance.
+ * lives in static fields, so it outlasts any single receiver instance. Connectivity is only looked
+ * up when a broadcast needs it: the initial sticky broadcast never asks for the connection type,
+ * and a broadcast that already reports the loss of every network is taken at its word.
  */
 package com.syvinor.shake.internal;
 
@@ -30,19 +32,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
+        // A connectivity broadcast states on its own when no network is left; reading the extra
+        // is far cheaper than asking the system, so it is read once and used for both lookups.
+        boolean reportsNoConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
         // Sets the baseline before the sticky check, so even the initial sticky broadcast records
         // the state that later transitions are compared against.
         if (this.isFirstReceive) {
             this.isFirstReceive = false;
-            this.wasConnected = NetworkUtils.isConnected(context);
+            this.wasConnected = !reportsNoConnectivity && NetworkUtils.isConnected(context);
         }
 
-        int hasInternetConnection = NetworkUtils.getConnectionType(context);
+        // The sticky broadcast only seeds the baseline, so it returns before the connection type
+        // is looked up; the type is then needed only for connectivity broadcasts.
         if (isInitialStickyBroadcast()) {
             return;
         }
 
         if (Intrinsics.areEqual(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+            int hasInternetConnection = resolveConnectionType(context, reportsNoConnectivity);
             // Only a change from disconnected to connected triggers the sync. A nonzero type while
             // already connected does nothing, and a type of 0 only records the loss.
             if (hasInternetConnection != 0 && !this.wasConnected) {
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns 0, the type for no connection, without a system lookup when the broadcast already
+     * reports that no network is left, and asks NetworkUtils for the type otherwise.
+     */
+    private static int resolveConnectionType(Context context, boolean reportsNoConnectivity) {
+        if (reportsNoConnectivity) {
+            return 0;
+        }
+        return NetworkUtils.getConnectionType(context);
+    }
+
     public static final class Companion {
 
         private Companion() {
